Attached service items on a quantity change can only be given as a hand-written JSON array string. Code inside the program that builds this request object itself, rather than binding it from a client, has to assemble that JSON by hand. Reading the items back as a list is supported, but there is no matching way to store a list. There is also no simple way to attach one more item while keeping those already present. Programmatic callers should be able to set the items from a list, or append one. The stored field and the request format must stay exactly as they are.

The request object keeps its attached items in `additionalItems`, a plain string that clients send as a JSON array of objects shaped like `{"mpId":0,"num":1,"itemType":0,"objectId":0}`. Reading goes through `getAdditionalItemList`, which hands the string to `JSONArray.parseArray` with `CartOperationVO.class` on every call and returns a fresh list. Writing goes only through `setAdditionalItems(String)`. So the class offers a typed view in one direction and only raw text in the other.

That gap matters because the program builds this request in code, not only from client input. Business code creates `new EditItemNumInputVO()`, sets an itemId or a num, and passes it on. To attach a service item in such a path, a caller today must write the JSON text by hand and get the property names right. The alternative is to serialize a list of `CartOperationVO` itself with fastjson. Either way, the knowledge of how the string is encoded leaks out of the class that owns it. Appending one item is worse. The caller must parse the string, copy the list, add to it, serialize it again, and store it. The getter's own comment already warns that editing the returned list does nothing to the stored string.

I want two operations on the class itself. The first stores a whole list, and I call it `replaceAdditionalItems(List<CartOperationVO>)`. The second appends a single item after those already there, and I call it `addAdditionalItem(CartOperationVO)`. Both write through `JSON.toJSONString`. That makes them the exact inverse of the existing `JSONArray.parseArray` call, so the string they produce is the same array form a client sends. Fastjson is already the parsing library here, and `JSON` sits in the same package as the imported `JSONArray`. Using it keeps the round trip inside one library with one naming convention. The appended case also needs `java.util.ArrayList`.

I deliberately avoid the obvious shape, an overloaded `setAdditionalItems(List)` or a `setAdditionalItemList`. This object is bound from request bodies by `@RequestBody` in the web action and by `OpenApiUtils.resolveRequest` in the open API action. A second bean-style setter would either conflict with the string setter or quietly create a new bindable property named `additionalItemList`. That would let clients send a raw array where today only a string is accepted, which is a change to the request protocol. Methods named `replace…` and `add…` are not bean setters, so no binder should pick them up. The documented request field stays the only way in from outside.

Null and empty need clear meanings. Passing null to `replaceAdditionalItems` sets the field to null, which is the same state as a request that never sent it. For that state the getter already yields null, since fastjson's `parseArray` returns null for null text. Passing an empty list stores `[]`, so a caller who means "an explicitly empty list" keeps that distinction, and I do not fold it into null. For `addAdditionalItem`, a null item leaves the field untouched. The alternative is to store `[null]`, which would parse back into a list holding a null element and probably break whatever iterates over it downstream.

Appending parses the current string through `getAdditionalItemList` first. If the stored text is malformed, fastjson throws there, just as it already does for any reader of the getter. I document this rather than swallowing the error, because silently discarding unreadable items would hide data loss. When the current value is null, the append starts from an empty list. Existing items are copied in their original order and the new one goes last, so order is preserved.

An example makes the difference plain. Take a fresh object and a `CartOperationVO` with mpId 10 and num 1. Today the only route is something like `setAdditionalItems("[{\"mpId\":10,\"num\":1,\"itemType\":0,\"objectId\":0}]")`, written and escaped by the caller. With the new lines, `addAdditionalItem(item)` stores a one-element JSON array built by fastjson from that bean. A second `addAdditionalItem` with mpId 11 then stores a two-element array with mpId 10 first and 11 second. `getAdditionalItemList` returns both in that order. The exact text depends on which properties `CartOperationVO` exposes, and fastjson probably omits its null ones, but the shape stays the array the parser expects.

Nothing existing changes behaviour. The field, its annotations, the string getter and setter, and the list getter keep their signatures and results. So every caller that sets an itemId, a num or a cart type, or reads the list, is unaffected. The comments need touching up, though. The header describes attached items as a string that only the getter parses, so it should now mention that a list can be stored as well. The field's comment should say which helpers write it. The getter's comment tells readers that edits to the returned list do not stick, and it should now point them to `replaceAdditionalItems` as the way to store such edits.

A test should pin down several things. A list stored through `replaceAdditionalItems` comes back from `getAdditionalItemList` with equal mpId, num, itemType and objectId values. Null clears the field to null, while an empty list stores `[]`. Two successive appends keep insertion order. Appending null leaves a prior string byte for byte unchanged. Appending onto a malformed string throws fastjson's exception. It is also worth checking, through whichever binder the web layer uses, that a request body carrying `additionalItems` as a string still binds as before. An unexpected `additionalItemList` key should also not be picked up by the new methods.

I keep the change to the class that owns the encoding and leave the callers as they are. Business code that later needs to attach service items can start using the new methods without any caller being forced to move.

@@ -3,16 +3,19 @@
  * together with item type and object id. The numeric identifiers are primitives, so any that are
  * omitted read as 0, and an absent itemType means ordinary item per the annotation. An omitted
  * value cannot be told apart from an explicit 0. Attached items travel as a JSON array string,
- * which the convenience getter parses with fastjson on demand. The cart type and package id are
- * boxed and may be null.
+ * which the convenience getter parses with fastjson on demand and which code building a request
+ * can fill from a list, or extend by one item, without writing the JSON by hand. The cart type
+ * and package id are boxed and may be null.
  */
 package com.calvatro.frontier.trade.vo.cart;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -40,7 +43,10 @@
     private String itemId;
 
     /**
-     * Hidden from the API docs, yet still bound from requests as a plain string.
+     * Hidden from the API docs, yet still bound from requests as a plain string. Code that builds
+     * a request can instead fill it from CartOperationVO items through replaceAdditionalItems or
+     * addAdditionalItem, which write the same JSON array form. Neither is a bean setter, so
+     * request binding is unaffected.
      */
     @ApiModelProperty(value = "服务商品列表,拼接JSON数组字符串,例如:[{“mpId”:0,”num”:1,”itemType”:0,”objectId”:0}]", hidden = true)
     private String additionalItems;
@@ -100,8 +106,8 @@
 
     /**
      * Parses additionalItems again on every call, returning a new list each time, so edits to a
-     * returned list do not change the stored string. Malformed JSON makes fastjson throw at this
-     * point.
+     * returned list do not change the stored string; pass the edited list to
+     * replaceAdditionalItems to store it. Malformed JSON makes fastjson throw at this point.
      */
     public List<CartOperationVO> getAdditionalItemList() {
         return JSONArray.parseArray(additionalItems, CartOperationVO.class);
@@ -109,6 +115,37 @@
 
     public void setAdditionalItems(String additionalItems) {
         this.additionalItems = additionalItems;
+    }
+
+    /**
+     * Stores the given items in additionalItems as a JSON array string, the same form a request
+     * carries, keeping list order. An empty list is stored as an empty array; null clears the
+     * field to null, as if no attached items had been sent.
+     */
+    public void replaceAdditionalItems(List<CartOperationVO> items) {
+        if (items == null) {
+            this.additionalItems = null;
+            return;
+        }
+        this.additionalItems = JSON.toJSONString(items);
+    }
+
+    /**
+     * Appends one item after those already held in additionalItems and stores the result again.
+     * A null item leaves the field unchanged. The existing string is parsed first, so malformed
+     * JSON makes fastjson throw here just as it does in getAdditionalItemList.
+     */
+    public void addAdditionalItem(CartOperationVO item) {
+        if (item == null) {
+            return;
+        }
+        List<CartOperationVO> current = getAdditionalItemList();
+        List<CartOperationVO> items = new ArrayList<CartOperationVO>();
+        if (current != null) {
+            items.addAll(current);
+        }
+        items.add(item);
+        replaceAdditionalItems(items);
     }
 
     public Long getProductPackageId() {
